When the system recreates the activity in the middle of a round, for example after a configuration change or after its process is killed in the background, the round is lost. The player lands on the menu, and starting again gives an empty board. A round that is still being played should survive this. The same marks should be on the board, sized for the new screen, in the same mode and with the same side to move, and the computer should still take its turn if it was due. A finished round should still lead to the menu.

The need comes from how much of a round lives only in the activity object. The marks are held in the `state` of the cell views, the side to move in `player1`, the mode in `singleGame` and the move count in `numPressed`. The header comment says that the scores and the mute flag live in SharedPreferences, and it names no store for the round itself. When Android destroys the activity and builds a new one, the scores survive and the board does not.

At present `onCreate` finishes by setting the font and calling `SCALE()`, and nothing there reads `savedInstanceState` to bring a round back. The header says that `onCreate` shows the menu, so that is where the player ends up. The only way back to the board is `START`, which sets `player1` to true, `numPressed` to 0 and every cell to `CellState.EMPTY`.

Take a two-player round where CROSS has the centre, NOUGHT has the top left corner and CROSS is to move. If the activity is recreated now, the player gets the menu, and `START` then gives nine empty cells and a count of 0. With the new code the saved marks are 2 at index 0, 1 at index 4 and 0 everywhere else. `showBoard` puts those two marks back, disables their cells and counts 2 moves, while `player1` is restored as true.

The instance state is the right home for this, not SharedPreferences. A round should outlive a recreated activity, but an app that the user closes and opens afresh should begin at the menu. The bundle has exactly that lifetime. Preferences would need their own clean-up whenever a round is abandoned, and they would put short-lived data next to the permanent scores.

`START` cannot simply be called on restore and then corrected. It clears the board, and in single-player mode it goes on to decide at random who opens, which may schedule a computer move that the restored round never asked for. I therefore split it. `showBoard` makes the game screen visible, sizes and places the cells and fills them from an array of marks, while `START` keeps the choice of who begins. A new round passes an array of `MARK_EMPTY`, so both cases share one layout path.

For a new round the result is what it is today. Every mark is `MARK_EMPTY`, so each cell is enabled and set to `CellState.EMPTY`, and `numPressed` comes out as 0. `player1` is still set to true before the single-player block runs. `START` keeps its name and signature, and an activity built without saved state skips the restore completely, which matters because the existing tests build fresh activities that way.

The marks are stored as small integers and not as the `CellState` values themselves. An `IntArray` fits in a bundle directly, and it does not depend on how `CellState` is declared. The index is `y * TOTAL_ROW_CELLS + x` when reading, and the save uses `i % TOTAL_ROW_CELLS` for the column and `i / TOTAL_ROW_CELLS` for the row, so the two agree. Index 5, for instance, is column 2 in row 1 both ways.

Two values can be derived, so I do not save them. The move count is the number of marks that are not empty. `compFirst` is needed only when the computer is about to open a single-player round, which is the case where `singleGame` and `player1` are true and the count is 0. Saving either would allow a bundle that contradicts its own board. The side to move has to be stored, because in single-player mode either side may have started.

The pending computer turn needs care. It is a callback on the old activity's handler, so it does not carry over to the new one. Suppose the human opens with the bottom right corner and the activity is recreated before the reply. The saved state has one mark, a 2 at index 8, with `singleGame` and `player1` both true. Without further action the restored board would wait for a computer that never moves, so `restoreRound` posts `compCell` again after 200 ms. Here `compFirst` is false, because one move has been made.

Timing inside `onCreate` matters as well. The board is sized from the width of the root view, and that width is still 0 before the first layout. `restoreRound` therefore reads the flags at once but posts the call to `showBoard` on the root view, so that it runs after layout. Since the size is computed again from the current width, the board fits the new screen. The menu may be visible for a moment first, which I prefer to drawing cells of the wrong size.

Only a round that is still being played should be saved. `START` hides the `mess` view through `showBoard`, and `STOP` probably shows it again with the result, so a visible game screen with `mess` hidden means that play is going on. A separate flag would have to be kept in step wherever a round starts, ends or is abandoned. The two visibilities already carry that information, so I read them instead.

For a finished round nothing is written, and the new activity shows the menu just as it does now. That is also the safe choice for the score, since the winning move has probably been credited by then and the round must not be played out a second time. The header says that `STOP` leads back to the menu in any case, so the player loses only the rest of the message.

Two narrow gaps remain, and I accept both. If the activity is recreated again before the posted `showBoard` has run, the game screen is not visible yet and the round is not saved. If a computer move falls due after the save and wins just before the process is killed, that win may be credited and the restored round may then be won again. The move delay is only 200 ms, so this should be very rare, and closing the gap would mean suspending computer turns in the background.

A test should recreate the activity from a saved bundle in mid-round and check the marks, the enabled cells, `player1` and that the next move uses the correct symbol. It should restore a single-player round on the computer's turn and check that exactly one further mark appears, once with an empty board and once after a human move. It should also confirm that saving from the menu, or while a result is on display, leads to the menu. Moves played after a restore should still reach a draw at nine marks, which pins the derived count.

@@ -4,8 +4,9 @@
  * views once, loads background music and click/win sounds, and shows the menu. START resets and
  * lays out the board, each touch or scheduled computer turn goes through playMove, and STOP ends a
  * round and posts show_main to return to the menu. Scores and the mute flag live in the default
- * SharedPreferences under "player1", "player2" and "mute", and the Handler carries every delayed
- * step.
+ * SharedPreferences under "player1", "player2" and "mute", and the Handler carries every timed
+ * step. A round that is still being played is kept in the saved instance state, so a recreated
+ * activity returns to the board instead of the menu.
  */
 package com.solvobex.tictactoe
 
@@ -143,6 +144,9 @@
         val message = findViewById<TextView>(R.id.mess)
         message.typeface = font
         SCALE()
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState)
+        }
     }
 
     private fun addCellToPosition(cell: StatefullImageView, i: Int) {
@@ -191,15 +195,18 @@
         }"
     }
 
-    fun START() {
-        player1 = true
-        numPressed = 0
+    /**
+     * Switches to the game screen and fills the board from marks, which holds one MARK_ value per
+     * cell, row by row. Occupied cells are disabled and counted as moves already made.
+     */
+    private fun showBoard(marks: IntArray) {
+        numPressed = marks.count { it != MARK_EMPTY }
         findViewById<View>(R.id.game).visibility = View.VISIBLE
         findViewById<View>(R.id.main).visibility = View.GONE
         findViewById<View>(R.id.mess).visibility = View.GONE
         screenWidth = findViewById<View>(R.id.all).width
         screenHeight = findViewById<View>(R.id.all).height
-        // Width and height are read from the root view, so START must run after layout. Example:
+        // Width and height are read from the root view, so this must run after layout. Example:
         // width 1080 and height 1920 give DpToPx(20) = 76.8, so (1080 − 76.8) / 3 ≈ 334 px per
         // cell and a 1002 px frame.
         val eachCellWH = ((screenWidth - DpToPx(20f)) / TOTAL_ROW_CELLS).toInt()
@@ -207,8 +214,13 @@
         findViewById<View>(R.id.frame).layoutParams.height = eachCellWH * TOTAL_ROW_CELLS
         for (y in 0 until TOTAL_ROW_CELLS) {
             for (x in 0 until TOTAL_ROW_CELLS) {
-                board[x][y]!!.isEnabled = true
-                board[x][y]!!.state = CellState.EMPTY
+                val mark = marks[y * TOTAL_ROW_CELLS + x]
+                board[x][y]!!.isEnabled = mark == MARK_EMPTY
+                board[x][y]!!.state = when (mark) {
+                    MARK_CROSS -> CellState.CROSS
+                    MARK_NOUGHT -> CellState.NOUGHT
+                    else -> CellState.EMPTY
+                }
                 board[x][y]!!.layoutParams.width = eachCellWH
                 board[x][y]!!.layoutParams.height = eachCellWH
                 // Cells are placed by absolute offsets, x·size across and y·size down, matching
@@ -219,6 +231,11 @@
                 board[x][y]!!.scaleY = 1f
             }
         }
+    }
+
+    fun START() {
+        player1 = true
+        showBoard(IntArray(TOTAL_CELLS) { MARK_EMPTY })
         if (singleGame) {
             // About 55% of single-player rounds start with the computer, playing as player1
             // (CROSS). Otherwise the human starts as NOUGHT and the computer's first move uses
@@ -438,8 +455,57 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is visible only once a round is over. Such a round is not saved, so the
+        // recreated activity shows the menu.
+        val boardShown = findViewById<View>(R.id.game).visibility == View.VISIBLE
+        val roundOver = findViewById<View>(R.id.mess).visibility == View.VISIBLE
+        if (!boardShown || roundOver) {
+            return
+        }
+        val marks = IntArray(TOTAL_CELLS) { i ->
+            when (board[i % TOTAL_ROW_CELLS][i / TOTAL_ROW_CELLS]!!.state) {
+                CellState.CROSS -> MARK_CROSS
+                CellState.NOUGHT -> MARK_NOUGHT
+                else -> MARK_EMPTY
+            }
+        }
+        outState.putIntArray(KEY_MARKS, marks)
+        outState.putBoolean(KEY_SINGLE_GAME, singleGame)
+        outState.putBoolean(KEY_PLAYER1, player1)
+    }
+
+    /**
+     * Continues the round stored by onSaveInstanceState; does nothing if none was being played.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        val marks = savedState.getIntArray(KEY_MARKS) ?: return
+        singleGame = savedState.getBoolean(KEY_SINGLE_GAME)
+        player1 = savedState.getBoolean(KEY_PLAYER1)
+        // The root view has no width before the first layout, so the board is shown from a posted
+        // action, which runs after it.
+        findViewById<View>(R.id.all).post {
+            showBoard(marks)
+            // The computer's turn was pending on the old activity's handler and is scheduled
+            // again here. On an empty board it is the random opening move.
+            compFirst = singleGame && player1 && numPressed == 0
+            if (singleGame && player1) {
+                handler.postDelayed(compCell, 200)
+            }
+        }
+    }
+
     companion object {
         const val TOTAL_ROW_CELLS = 3
         const val TOTAL_CELLS = TOTAL_ROW_CELLS * TOTAL_ROW_CELLS
+
+        // Keys and cell values of a round in the saved instance state.
+        private const val KEY_MARKS = "marks"
+        private const val KEY_SINGLE_GAME = "singleGame"
+        private const val KEY_PLAYER1 = "player1"
+        private const val MARK_EMPTY = 0
+        private const val MARK_CROSS = 1
+        private const val MARK_NOUGHT = 2
     }
 }
